Each of the three requests in ScenicModel (video device list, clairvoyance list, video device detail) asks the home service for an Observable twice: once for one that is never subscribed, and again when the caller subscribes. The detour hides a simple request behind an anonymous class and makes a later subscription depend on the model still being able to look the service up. Ask the service once per call and give callers that stream directly. The JSON sent, the method signatures and the emitted results must stay as they are, and repeated subscription must keep working.

All three request methods follow the same path. They create a Gson, turn the put bean into a JSON RequestBody, and obtain HomeService to call the matching method. The Observable that comes back is not returned. It is wrapped in Observable.just, so it becomes an item in another stream, and flatMap then receives that item, ignores it, obtains HomeService again and calls the same method with the same body. Only this second Observable is ever subscribed.

The cause is the combination of just and flatMap around something that is already the wanted stream. The parameter upgradeAppBeanObservable is never read in any of the three apply methods, which shows that the outer step contributes nothing to the result. What it does contribute is a second service lookup, a discarded Observable per call, and about ten lines of anonymous class in each method. A reader has to work out that the first call does not cause a second network request before trusting the code.

A video device request whose put bean has only null fields makes this concrete. Gson leaves nulls out by default, so the body is {}. Under the present lines, calling getVideoDevicesList asks the service once, and subscribing to the result asks it a second time, still with {}. If the caller subscribes twice, the service method has been invoked three times, and the Observable from the first invocation has never been used. Under the new lines the call asks the service once with {}, and neither subscription asks it again; both go to the Observable obtained at the start.

The types already allow the direct return. The function given to flatMap accepts an Observable of VideoDevicesBean as its input, and that input is precisely what the service call inside just produced. The same holds for ClairvoyanceListBean and VideoDevicesDetailBean. So the service's return value fits the declared return type of each method without a cast or conversion, and the two imports that only served the anonymous classes, ObservableSource and Function, have no further purpose.

I considered Observable.defer, which would also remove the unused first Observable while keeping the lookup at subscription time. I prefer the direct return. Defer would still read mRepositoryManager when somebody subscribes, and that late read is part of what makes the present code awkward: the superclass onDestroy probably clears that field, in which case a stream obtained before teardown and subscribed afterwards ends with a NullPointerException delivered as an error. Returning the service's Observable means the field is needed only while the method runs. It also leaves the method reading as what it is, one request.

Errors need a look too. Today the first lookup happens while the method is executing, so a failure there is thrown straight to whoever called the method. A direct return keeps that behaviour, whereas defer would turn it into an error in the stream. Failures that the service's own Observable emits reach the subscriber today through flatMap and will reach the subscriber directly, with the same Throwable. The one path that goes away is the error produced by a failing second lookup, because there is no second lookup any more.

Repeated subscription deserves the most care, since flatMap currently fetches a fresh Observable from the service for each subscriber. With the direct return, two subscribers, or a retry operator in a presenter, go back to one Observable. Retrofit's RxJava adapter treats such an Observable as cold and starts a new call for every subscription, so each still sends its own request. That rests on HomeService being an ordinary Retrofit interface with that adapter, which it probably is given obtainRetrofitService, but it should be confirmed. The request body is already shared between subscriptions today, and it is built from a string, so writing it again is safe.

The remaining duplication is the body construction, repeated with only the bean name varying. I want one small private helper that takes the put bean as an Object and returns the RequestBody, plus a constant for the application/json media type. Passing Object does not alter serialization: Gson's toJson picks the adapter from the runtime class of the value, as it does now. A null bean also behaves alike, since toJson gives the text null for it both before and after. The remark about null fields being left out moves to the helper, where it applies to all three requests.

It is tempting to let the helper use the injected mGson instead of creating one. I leave that alone. The injected instance may be configured differently, for example to write nulls, and then a bean with empty fields would no longer be sent as {}. The server may rely on the present form. Moreover onDestroy sets mGson to null, and the comment there states that the request methods do not depend on it. A new default Gson in the helper keeps both the wire format and that comment true.

The explanatory comments need the same attention. The class comment describes a flatMap that ignores its input and asks again, which becomes false, so it has to describe the single ask and the stream that is handed back. The remarks inside the methods about the wrapped item never being subscribed go away with the construct they explain. One short note in the first method is enough, saying that the caller's subscription starts the request.

Nothing outside this class has to follow. ScenicModule binds ScenicModel to ScenicContract.Model, and the generated factory constructs it with an IRepositoryManager; the constructor, the injected fields and the three public signatures all keep their shape, so both still compile and do what they do now.

A test can pin this down with a mocked IRepositoryManager and a mocked HomeService. For each of the three methods it should check that the service method is invoked exactly once across a call and a subscription, where today the count is two, and that the bean emitted by the mocked Observable arrives unchanged. It should read the body back and compare the JSON, including {} for an all-null bean. A cold Observable that counts its subscriptions should show two after subscribing twice, and an error from it should reach the observer as the same instance.

@@ -1,9 +1,8 @@
 /*
  * Fetches video device lists, video device details and a clairvoyance list from the home service.
- * Each method turns its put bean into a JSON request body with a new Gson. It then returns an
- * Observable whose flatMap ignores its input and asks the service again with the same body, so
- * callers receive what that inner Observable emits. onDestroy clears the injected Gson and
- * Application.
+ * Each method turns its put bean into a JSON request body, asks the service once and returns the
+ * Observable that the service hands back, so callers receive what that Observable emits.
+ * onDestroy clears the injected Gson and Application.
  */
 package com.zennefen.goldcard.mvp.model;
 
@@ -23,8 +22,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -33,6 +30,8 @@
 
 @ActivityScope
 public class ScenicModel extends BaseModel implements ScenicContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,62 +51,33 @@
         this.mApplication = null;
     }
 
+    // Builds the JSON request body for a put bean with a new default Gson, not the injected one.
+    // Gson leaves null fields out by default, so a bean whose fields are all null is sent as
+    // {}.
+    private static RequestBody toJsonBody(Object putBean) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(putBean));
+    }
+
     @Override
     public Observable<VideoDevicesBean> getVideoDevicesList(VideoDevicesPutBean videoDevicesPutBean) {
-        Gson gson=new Gson();
-        // Gson leaves null fields out by default, so a bean whose fields are all null is sent as
-        // {}.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),gson.toJson(videoDevicesPutBean));
-        // Observable.just emits the service Observable as its single item, but that item is never
-        // subscribed. flatMap's function builds a new Observable from the same service and body,
-        // and only that one is subscribed.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                getVideoDevicesList(body))
-                .flatMap(new Function<Observable<VideoDevicesBean>, ObservableSource<VideoDevicesBean>>() {
-                    @Override
-                    public ObservableSource<VideoDevicesBean> apply(Observable<VideoDevicesBean> upgradeAppBeanObservable) throws Exception {
-                        // The anonymous class captures body, so the inner request reuses the same
-                        // RequestBody instance built above.
-                        return mRepositoryManager
-                                .obtainRetrofitService(HomeService.class)
-                                .getVideoDevicesList(body);
-                    }
-                });
+        // Nothing is subscribed here. The caller's subscription to the returned Observable starts
+        // the request.
+        return mRepositoryManager
+                .obtainRetrofitService(HomeService.class)
+                .getVideoDevicesList(toJsonBody(videoDevicesPutBean));
     }
 
     @Override
     public Observable<ClairvoyanceListBean> getClairvoyanceList(ClairvoyanceListPutBean clairvoyanceListPutBean) {
-        Gson gson=new Gson();
-        // Same steps as getVideoDevicesList: serialize the bean, wrap one service Observable, then
-        // flatMap to a new service call with the same body.
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),gson.toJson(clairvoyanceListPutBean));
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                getClairvoyanceList(body))
-                .flatMap(new Function<Observable<ClairvoyanceListBean>, ObservableSource<ClairvoyanceListBean>>() {
-                    @Override
-                    public ObservableSource<ClairvoyanceListBean> apply(Observable<ClairvoyanceListBean> upgradeAppBeanObservable) throws Exception {
-                        return mRepositoryManager
-                                .obtainRetrofitService(HomeService.class)
-                                .getClairvoyanceList(body);
-                    }
-                });
+        return mRepositoryManager
+                .obtainRetrofitService(HomeService.class)
+                .getClairvoyanceList(toJsonBody(clairvoyanceListPutBean));
     }
 
     @Override
     public Observable<VideoDevicesDetailBean> getVideoDevicesDetail(VideoDevicesDetailPutBean videoDevicesDetailPutBean) {
-        Gson gson=new Gson();
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"),gson.toJson(videoDevicesDetailPutBean));
-        // Same wrap-and-flatMap steps. The result emits whatever the inner getVideoDevicesDetail
-        // Observable emits, and an error from it ends the returned stream.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).
-                getVideoDevicesDetail(body))
-                .flatMap(new Function<Observable<VideoDevicesDetailBean>, ObservableSource<VideoDevicesDetailBean>>() {
-                    @Override
-                    public ObservableSource<VideoDevicesDetailBean> apply(Observable<VideoDevicesDetailBean> upgradeAppBeanObservable) throws Exception {
-                        return mRepositoryManager
-                                .obtainRetrofitService(HomeService.class)
-                                .getVideoDevicesDetail(body);
-                    }
-                });
+        return mRepositoryManager
+                .obtainRetrofitService(HomeService.class)
+                .getVideoDevicesDetail(toJsonBody(videoDevicesDetailPutBean));
     }
 }
